The diary tests cover each screen on its own, but several flows that users rely on have no test. Nothing checks that deleting a freshly written draft clears it from the store and that a pull does not bring it back. Nothing checks that the send button refuses an empty title as the save button does, or that a sent diary reopens read-only instead of in the writer. Nothing follows a review written in the manager's queue back to the author's review link. The repeated sign-in and send steps should also be shared, so these flows stay short and readable.

Right now each test signs a user in by writing the basic_info preference key userID inline. The diaries helper does it for its userId argument. The sent-diary test and the review-queue test write "u2", and the failure test writes "u1" before opening the list. It is the same long line each time, and every new flow that switches users would add another copy. The review queue is also opened two ways. One test chains setupActivity with findViewById, and the other keeps the activity so it can read its started intents. Both then wait for rows, one for 2 and one for 1.

The larger gap is coverage. The own-diary test deletes a diary that came from the server. No test deletes a draft that was only saved locally, and no test checks that the delete clears the tb_diary row as well as the list row. The writer test checks that an empty title sets "日志标题不能为空" on the title field, but only through title_rightBtn, the save button. The send button, title_rightBtn1, goes to the server, and nothing checks that it applies the same rule before sending. A sent diary opening read-only is checked only for row 2 of the fetched data. No test opens a diary this device has just sent, which is the case where the list must notice that a local row changed from draft to sent. The review test ends when the queue is empty. No test follows a review from the reviewer to the author's lookReviewTv link, which is the point of the feature.

I start with a small helper, signIn(userId), that writes the preference. diaries calls it in place of its inline write, and its comment about writing before the screen is created moves with it. The failure test calls signIn("u1") in place of its own line. Next comes reviewQueue(userId, rows). It signs in, sets up ReviewDiaryListActivity, waits for the given number of rows and returns the activity. I make it take the row count instead of fixing it. The sent-diary test waits for 2 and the review test for 1, and I do not want to change either wait, because awaitRows probably treats the count as a minimum and a stricter wait could hang where the current one passes.

To let the queue's ListView come from the same place as the own list's, I widen the private list helper from WorkDiaryListActivity to Activity. Both screens keep their list under R.id.refreshListView, as the existing lines show. Inside diaries the call list(list) still resolves, because a WorkDiaryListActivity is an Activity. I could have added a second list method for the queue, but one helper that reads the same id is simpler.

Three flows send a diary: the existing sent-diary test and two of the new ones. Each time it is the same five steps: write from button 0, click title_rightBtn1, wait for the toast "日志发送成功", assert the writer is finishing and pass its result back. A send(screen, title) helper holds those steps together with the comment that tells title_rightBtn1 apart from title_rightBtn. The sent-diary test then calls send and keeps every assertion it makes afterwards: count 5, the title at row 1, stored "10", the visible review link and the kept address "南京". Its assertTrue on isFinishing moves into the helper, so nothing is dropped.

The review test waits for the review screen to finish with an inline Callable. The new end-to-end flow needs the same wait, so I add finished(Activity) next to toastSays and dialogSays and use it in both places.

The first new test writes a draft titled "6月8日工作日志" and saves it with title_rightBtn, which raises the count from 4 to 5. It checks that stored gives two characters starting with "0". I check only the type digit, because no visible line says which send state a plain save records. A failed send records "02", but that is a different path. A long click on row 1 and item 0 of the menu should then show "日志删除成功", bring the count back to 4, put "6月2日工作日志" back at row 1 and make stored return "". A pull afterwards should show "暂无日志更新" and leave the count at 4. This shows that a draft the server never saw does not come back.

For the empty-title send, I write with title "" through the shared write helper, which still fills the content "上线新版本。" and the address. Clicking title_rightBtn1 should leave the same error text on diaryTitleEt and keep the writer open. The stub's kept journals must not contain that content, and stored("") must be empty. The current lines check none of this for the send button. If send skipped the rule, the writer would finish and the server would get a diary with no title.

For reopening, I send "6月6日工作日志" and click row 1. Under the current behaviour this row is read-only. The intent from getNextStartedActivity should name WorkDiaryDetailActivity, and the detail screen's diaryTitleEt should show the title and be disabled, as the existing row-2 check does for server data. If the list still treated the row as a draft, it would start the writer for a result instead, and the class-name check would fail.

The end-to-end test sends as u1 and opens reviewQueue("u2", 2). The sent-diary test already relies on row 1 being the new diary. The test reviews it with the text "按时上线。" and waits with finished(review), then expects result code 1, which the review test also expects. It then signs in as u1 again and clicks lookReviewTv on row 1 of the original list. It builds DiaryReviewDetailActivity from awaitStarted(screen), waits until that list holds one entry and checks that review_content reads "按时上线。". I wait for the count instead of reading it at once, unlike the existing attachment test, which reads it at once. Reviews of a diary sent a moment ago probably come from a fetch, not from data that came with the first page, so a wait is the safer way.

There are edge cases in the stubbed flow. ShadowToast keeps the latest text, so in the delete test "日志删除成功" is still the latest toast when the pull starts. toastSays checks for equality with "暂无日志更新", so it cannot pass on the older text. awaitStarted peeks before it takes an intent. The writer intents were already taken through getNextStartedActivityForResult, which should leave the review-detail intent as the next one started from screen. The same holds in the existing attachment test, where a detail intent and a review-detail intent are taken from one screen in turn.

Here are two examples with values. In the sent-diary test today, stored("6月6日工作日志") is "10" after the send. With the helper it is still "10", because the same clicks run in the same order. In the new delete test, stored("6月8日工作日志") has two characters before the delete and is "" after it. A value like "00" left behind would mean the list row went away but the store did not, which the current tests cannot catch.

The header comment already says the signed-in user comes from the basic_info preference written before a screen opens. That stays true. I extend it to say that diaries later steps depend on are sent through the writer as a user would send them, so a review can be followed back to its author. No name used by other code changes. Every helper is private, and the only widened signature, list, accepts everything it accepted before.

@@ -6,7 +6,8 @@
  * with Waits.until and small Callable conditions. The signed-in user comes from the basic_info
  * preference userID, written before a screen opens. Constants.userId is emptied before each test
  * and set by the tests that need it. Checks cover the screens, the stub's kept data and rows read
- * from tb_diary.
+ * from tb_diary. Diaries that later steps depend on are sent through the writer as a user would
+ * send them, so a review written in the queue can be followed back to its author's list.
  */
 package com.welvatra.hx.diary;
 
@@ -83,15 +84,21 @@
 
 	/** The diary list of the user that login stored, as the app grid opens it, once its first fetch is in. */
 	private static WorkDiaryListActivity diaries(String userId) throws Exception {
-		// The list reads the user from this preference, so it must be written before the screen is
-		// created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit().putString("userID", userId).commit();
+		signIn(userId);
 		WorkDiaryListActivity list = (WorkDiaryListActivity) NewsTest.fromGrid(10);
 		NewsTest.awaitRows(list(list), null, 2);
 		return list;
 	}
 
-	private static ListView list(WorkDiaryListActivity screen) {
+	/** Makes this user the signed-in one for every screen opened afterwards. */
+	private static void signIn(String userId) {
+		// The screens read the user from this preference, so it must be written before a screen is
+		// created.
+		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit().putString("userID", userId).commit();
+	}
+
+	/** The pull-to-refresh list of the own-diary list or of the review queue. */
+	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.refreshListView);
 	}
 
@@ -139,6 +146,33 @@
 		assertEquals("日志删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6月1日工作日志", bean(list, 1).getTitle());
 		assertEquals(1, new DiaryService(screen).queryDiaryByUserId("0,1").size());
+	}
+
+	@Test
+	public void deletedDraftLeavesTheListAndTheStoreAndIsNotPulledBack() throws Exception {
+		WorkDiaryListActivity screen = diaries("u1");
+		WorkDiaryWriteActivity editor = write(screen, 0, "6月8日工作日志");
+		editor.findViewById(R.id.title_rightBtn).performClick();
+		back(screen, editor);
+		ListView list = list(screen);
+		assertEquals(5, list.getCount());
+		// A saved draft is stored once, with type 0.
+		assertEquals(2, stored("6月8日工作日志").length());
+		assertTrue(stored("6月8日工作日志").startsWith("0"));
+
+		// Deleting the draft from its row removes it from the list and from tb_diary, and the
+		// server diaries move back up.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("日志删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getCount());
+		assertEquals("6月2日工作日志", bean(list, 1).getTitle());
+		assertEquals("", stored("6月8日工作日志"));
+
+		// The server never saw the draft, so a pull has nothing to bring back.
+		NewsTest.pull(list);
+		Waits.until(toastSays("暂无日志更新"));
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
@@ -204,6 +238,16 @@
 		shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
 	}
 
+	/** Writes a new diary from the list's 写日志 button, sends it and passes the writer's result back. */
+	private static void send(WorkDiaryListActivity screen, String title) throws Exception {
+		WorkDiaryWriteActivity editor = write(screen, 0, title);
+		// title_rightBtn1 sends the diary. title_rightBtn, used elsewhere, only saves it.
+		editor.findViewById(R.id.title_rightBtn1).performClick();
+		Waits.until(toastSays("日志发送成功"));
+		assertTrue(editor.isFinishing());
+		back(screen, editor);
+	}
+
 	/** The type and send state of the stored diary with this title. */
 	private static String stored(String title) {
 		Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
@@ -222,12 +266,7 @@
 	@Test
 	public void sentDiaryListsAsSentAndWaitsInTheManagersQueue() throws Exception {
 		WorkDiaryListActivity screen = diaries("u1");
-		WorkDiaryWriteActivity editor = write(screen, 0, "6月6日工作日志");
-		// title_rightBtn1 sends the diary. title_rightBtn, used elsewhere, only saves it.
-		editor.findViewById(R.id.title_rightBtn1).performClick();
-		Waits.until(toastSays("日志发送成功"));
-		assertTrue(editor.isFinishing());
-		back(screen, editor);
+		send(screen, "6月6日工作日志");
 		ListView list = list(screen);
 		assertEquals(5, list.getCount());
 		assertEquals("6月6日工作日志", bean(list, 1).getTitle());
@@ -237,12 +276,39 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lookReviewTv).getVisibility());
 		assertTrue(StubServer.kept("journals").contains("\"address\":\"南京\""));
 
-		// Switching the preference to u2 and opening the review queue shows the sent diary waiting
-		// there at row 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit().putString("userID", "u2").commit();
-		ListView queue = (ListView) Robolectric.setupActivity(ReviewDiaryListActivity.class).findViewById(R.id.refreshListView);
-		NewsTest.awaitRows(queue, null, 2);
+		// Signing in as u2 and opening the review queue shows the sent diary waiting there at row 1.
+		ListView queue = list(reviewQueue("u2", 2));
 		assertEquals("6月6日工作日志", bean(queue, 1).getTitle());
+	}
+
+	@Test
+	public void sentDiaryReopensInTheDetailScreenNotTheWriter() throws Exception {
+		WorkDiaryListActivity screen = diaries("u1");
+		send(screen, "6月6日工作日志");
+		// The row was a new diary a moment ago. Once sent it must open read-only, like the sent
+		// diaries that came from the server.
+		list(screen).performItemClick(null, 1, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WorkDiaryDetailActivity.class.getName(), open.getComponent().getClassName());
+		WorkDiaryDetailActivity detail = Robolectric.buildActivity(WorkDiaryDetailActivity.class, open).setup().get();
+		EditText title = (EditText) detail.findViewById(R.id.diaryTitleEt);
+		assertEquals("6月6日工作日志", title.getText().toString());
+		assertFalse(title.isEnabled());
+	}
+
+	@Test
+	public void sendWithoutTitleIsRefusedAndNothingReachesTheServer() throws Exception {
+		WorkDiaryListActivity screen = diaries("u1");
+		// The writer is filled as usual except for the title.
+		WorkDiaryWriteActivity editor = write(screen, 0, "");
+		editor.findViewById(R.id.title_rightBtn1).performClick();
+		// Sending applies the same rule as saving: the title field carries the error and the
+		// writer stays open.
+		assertEquals("日志标题不能为空", ((EditText) editor.findViewById(R.id.diaryTitleEt)).getError().toString());
+		assertFalse(editor.isFinishing());
+		assertFalse(StubServer.kept("journals").contains("上线新版本。"));
+		assertEquals("", stored(""));
+		assertEquals(4, list(screen).getCount());
 	}
 
 	@Test
@@ -416,10 +482,8 @@
 	@Test
 	public void reviewGoesToTheServerAndLeavesTheQueue() throws Exception {
 		// Reviews are read as u2, whose queue the stub fills.
-		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit().putString("userID", "u2").commit();
-		ReviewDiaryListActivity queue = Robolectric.setupActivity(ReviewDiaryListActivity.class);
-		ListView list = (ListView) queue.findViewById(R.id.refreshListView);
-		NewsTest.awaitRows(list, null, 1);
+		ReviewDiaryListActivity queue = reviewQueue("u2", 1);
+		ListView list = list(queue);
 		list.performItemClick(null, 1, 0);
 		IntentForResult open = shadowOf(queue).getNextStartedActivityForResult();
 		// The review screen opens with request code 1, and on success it returns result code 1 to
@@ -431,11 +495,7 @@
 		assertEquals("王五", text(review.getWindow().getDecorView(), R.id.diaryAuthTv));
 		((EditText) review.findViewById(R.id.diaryReviewEt)).setText("客户跟进及时。");
 		review.findViewById(R.id.title_rightBtn).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return review.isFinishing();
-			}
-		});
+		Waits.until(finished(review));
 		assertEquals(1, shadowOf(review).getResultCode());
 		// The reviewed diary is no longer held locally under this query.
 		assertEquals(0, new DiaryService(review).queryDiaryByUserId("3").size());
@@ -443,6 +503,37 @@
 		// the server keeps the review: the queue, asked again, has nothing left
 		Robolectric.setupActivity(ReviewDiaryListActivity.class);
 		Waits.until(toastSays("暂无点评日志更新"));
+	}
+
+	@Test
+	public void reviewOfASentDiaryShowsUnderItsReviewLink() throws Exception {
+		WorkDiaryListActivity screen = diaries("u1");
+		send(screen, "6月6日工作日志");
+
+		// u2 finds the diary at the head of the queue and reviews it.
+		ReviewDiaryListActivity queue = reviewQueue("u2", 2);
+		list(queue).performItemClick(null, 1, 0);
+		DiaryReviewActivity review = Robolectric.buildActivity(DiaryReviewActivity.class,
+				shadowOf(queue).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("6月6日工作日志", text(review.getWindow().getDecorView(), R.id.diaryTitleTv));
+		((EditText) review.findViewById(R.id.diaryReviewEt)).setText("按时上线。");
+		review.findViewById(R.id.title_rightBtn).performClick();
+		Waits.until(finished(review));
+		assertEquals(1, shadowOf(review).getResultCode());
+
+		// Back as u1, the review link of the sent row opens a list holding that one review.
+		signIn("u1");
+		ListView list = list(screen);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.lookReviewTv).performClick();
+		final ListView reviews = content(Robolectric.buildActivity(DiaryReviewDetailActivity.class, awaitStarted(screen)).setup().get());
+		// The review was written after the diary was sent, so the count is awaited rather than read
+		// at once.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return reviews.getCount() == 1;
+			}
+		});
+		assertEquals("按时上线。", text(reviews.getAdapter().getView(0, null, reviews), R.id.review_content));
 	}
 
 	@Test
@@ -459,7 +550,7 @@
 
 		// With the server stopped, just opening the diary list gives the network-failure dialog.
 		StubServer.stop();
-		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit().putString("userID", "u1").commit();
+		signIn("u1");
 		Robolectric.setupActivity(WorkDiaryListActivity.class);
 		Waits.until(dialogSays("数据传送失败", "网络连接失败"));
 	}
@@ -492,4 +583,20 @@
 		});
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	private static Callable<Boolean> finished(final Activity screen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		};
+	}
+
+	/** The review queue of this user, once its first fetch has filled at least the given rows. */
+	private static ReviewDiaryListActivity reviewQueue(String userId, int rows) throws Exception {
+		signIn(userId);
+		ReviewDiaryListActivity queue = Robolectric.setupActivity(ReviewDiaryListActivity.class);
+		NewsTest.awaitRows(list(queue), null, rows);
+		return queue;
+	}
 }
